The enhanced-protection screen can start a check, but it cannot tell whether that check is still running or how it ended. Each tap starts another client task, even while one is pending, so the repository can receive duplicate results for one request. The screen also has no running state for a progress indicator or for disabling the button. We want the view model to run at most one check at a time, to report while a check is pending, and to report whether the last finished check succeeded or failed.

Today runEnhancedProtectionCheck does the same thing on every call. It takes the repository, asks repository.client.createTask for a new task with repository.clientOptions and the fixed argument 5, and attaches two listeners. A PendingIntentForwarder receives the success result and an ErrorForwarderE receives the failure. Both listeners are built around the repository, so once the task exists the view model keeps no trace of it. Nothing records that a check was started, and nothing records when or how it ended.

That causes two gaps. The first is duplicate work. If the user taps the trigger twice before the first task finishes, two tasks run side by side and both forward their outcome into the repository. The repository's result flows feed primaryResult, secondaryResult, tertiaryResult and errorSignal through the forever-observers, so the screen may react to the same request twice. The second gap is that the screen cannot show progress. Every other piece of screen state in this class is a LiveData, but the check itself has none, so a fragment cannot disable the trigger or show a spinner while the task is pending.

I want the view model to own a little state for the check. The first piece is a LiveData that is true from the moment a task has been created until that task completes, and false otherwise. It starts as false. The second piece is a LiveData holding the outcome of the most recently completed check: true if the task succeeded and false if it failed. It has no value until a check has finished once. Both are exposed as read-only LiveData fields, backed by private MutableLiveData fields, which matches how the rest of the class exposes derived state as public final LiveData.

To release the running state I attach one more listener, a completion listener, after the existing success and failure listeners. A completion listener fires for success, failure and cancellation alike, so I do not have to wrap or change PendingIntentForwarder or ErrorForwarderE. Those stay exactly as they are and keep receiving exactly what they receive now. The completion listener writes completed.isSuccessful() into the outcome LiveData and then sets the running LiveData back to false. Because it is registered last, the forwarding listeners probably run before it on the same thread, so the repository has most likely seen the result before the screen learns that the check is over. That ordering is a property of the task library's listener queue and is worth keeping in mind rather than depending on heavily.

The guard against a second concurrent check sits at the very top of runEnhancedProtectionCheck. If a check is already running, the call returns without creating a task. I put the test in a small public method, isCheckRunning, which reads the backing value with Boolean.TRUE.equals. That keeps the guard readable and lets a fragment or a test ask the same question synchronously. The method keeps its void return type, so existing call sites and any method references to it compile unchanged.

I considered two alternatives. One was to keep a reference to the pending Task in a field and check task.isComplete(). That would hold on to a client object for longer than needed, and it would still not give observers anything to watch, so I would need the LiveData anyway. The other was to route the running state through the repository, next to its result flows. But the repository is shared state, and whether this screen has a check in flight belongs to this view model, much like sessionResult and errorSignal already live here and not in the repository.

The moment at which the running flag turns on matters. I set it to true only after createTask has returned. If createTask throws, the exception propagates exactly as it does today and the flag stays false, so a failed attempt never leaves the screen stuck in a permanent running state. If the flag were set before the call, an exception would leave it true forever and the guard would block every later check.

All writes go through setValue, which requires the main thread. runEnhancedProtectionCheck is called from the UI, and a completion listener added without an executor is delivered on the main thread, so that requirement should hold. For the initial false value I use the MutableLiveData constructor that takes a value instead of calling setValue in the view model constructor. That way construction does not depend on which thread the factory happens to run on.

Cancellation is an edge case. A canceled task is complete but not successful, so the outcome becomes false and the running flag is released. That seems right: from the screen's point of view the check did not succeed. If the view model is cleared while a task is pending, the completion listener still writes into the two private MutableLiveData fields. That is harmless, because nothing observes them after the fragment is gone. onCleared keeps removing only the three forever-observers, and the new state needs no observer of its own, so nothing has to be added there.

Here are two examples. First, two quick calls in a row. Under the present lines both calls reach createTask, and two tasks each forward a result into the repository. Under the new lines the first call creates the task and checkRunning becomes true. The second call finds isCheckRunning() true and returns without creating anything. When the single task completes successfully, lastCheckSucceeded becomes true and checkRunning goes back to false, after which a third call would start a new task. Second, a single call whose task fails. Today ErrorForwarderE receives the exception and nothing else changes in the view model. With the change, ErrorForwarderE still receives the same exception, and in addition lastCheckSucceeded becomes false and checkRunning returns to false.

Some other parts of the class need updating. The file header says that runEnhancedProtectionCheck starts a client task whose listeners are built around the repository. That stays true for the two forwarding listeners, but the header should also mention the new state and the one-check-at-a-time rule. That requires the MutableLiveData import, the four new fields with their documentation, and their initialisation in the constructor. I place the initialisation next to the other MutableLiveResult fields, so the state exists before anything could call runEnhancedProtectionCheck.

A test should pin down four things. First, checkRunning is false right after construction and lastCheckSucceeded has no value. Second, after one call with a client whose task stays pending, checkRunning is true, and a second call does not invoke createTask again. Third, completing the task successfully sets lastCheckSucceeded to true and checkRunning to false, and completing it with an exception sets lastCheckSucceeded to false while ErrorForwarderE still receives that exception. Fourth, if createTask throws, checkRunning remains false and a later call is allowed to create a task.

@@ -6,11 +6,14 @@
  * and colorResource are built. Three repository result flows are observed forever: their loaded
  * values are copied into primaryResult, secondaryResult and tertiaryResult, and their errors go to
  * errorSignal; onCleared removes those observers again. runEnhancedProtectionCheck starts a client
- * task whose listeners are built around the repository.
+ * task whose result listeners are built around the repository; while that task is pending
+ * checkRunning is true and further calls start nothing, and once it completes lastCheckSucceeded
+ * records whether it succeeded.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +56,18 @@
     private final LiveData mergedFlow;
     public final LiveData toggleFlow;
     public final LiveData enhancedUserFlag;
+    /**
+     * True from the moment runEnhancedProtectionCheck has created a client task until that task
+     * completes, whether it succeeds, fails or is canceled. Starts as false.
+     */
+    public final LiveData checkRunning;
+    private final MutableLiveData checkRunningData;
+    /**
+     * Outcome of the most recently completed check: true when its task succeeded, false when it
+     * failed or was canceled. Has no value until the first check completes.
+     */
+    public final LiveData lastCheckSucceeded;
+    private final MutableLiveData lastCheckSucceededData;
 
     public EnhancedProtectionViewModel(final EnhancedProtectionRepository enhancedProtectionRepository, final ChromeSyncRepository syncRepository) {
         super();
@@ -65,6 +80,12 @@
         this.tertiaryResult = new MutableLiveResult();
         this.errorSignal = new ObservableBase();
         this.sessionResult = new MutableLiveResult();
+        // The initial value is passed to the constructor so that building the view model does not
+        // depend on running on the main thread.
+        this.checkRunningData = new MutableLiveData(Boolean.FALSE);
+        this.checkRunning = this.checkRunningData;
+        this.lastCheckSucceededData = new MutableLiveData();
+        this.lastCheckSucceeded = this.lastCheckSucceededData;
         // Unlike the other mapped values, this one skips distinctUntilChanged, so an equal icon id
         // is emitted again on every upstream change.
         this.iconResource = Transformations.map(syncRepository.stateFlowDerived, EnhancedProtectionIconMapper.INSTANCE::invoke);
@@ -101,16 +122,38 @@
         enhancedProtectionRepository.tertiaryResultFlow.observeForever(this.tertiaryObserver);
     }
 
+    /**
+     * Returns whether a check started by runEnhancedProtectionCheck is still waiting for its task
+     * to complete.
+     */
+    public final boolean isCheckRunning() {
+        return Boolean.TRUE.equals(this.checkRunningData.getValue());
+    }
+
     public final void runEnhancedProtectionCheck() {
+        // Only one check runs at a time; a call while a task is pending starts nothing, so the
+        // repository does not receive duplicate results for the same request.
+        if (isCheckRunning()) {
+            return;
+        }
         EnhancedProtectionRepository repository = this.enhancedProtectionRepository;
         // Creates a task from the repository's client using its clientOptions and the fixed
         // argument 5; the listeners are attached after the task has been created.
         com.google.android.gms.tasks.Task task = repository.client.createTask(repository.clientOptions, 5);
+        // Marked as running only once the task exists, so a failure to create it leaves the
+        // running state false and a later call can try again.
+        this.checkRunningData.setValue(Boolean.TRUE);
         PendingIntentForwarder forwarder = new PendingIntentForwarder(repository);
         // The success result goes to PendingIntentForwarder and a failure goes to ErrorForwarderE.
         // Both are built around the repository, not around this view model.
         task.addOnSuccessListener(forwarder::invoke);
         task.addOnFailureListener(new ErrorForwarderE(repository));
+        // Added after the forwarding listeners; it records the outcome of this check and releases
+        // the running state for success, failure and cancellation alike.
+        task.addOnCompleteListener(completed -> {
+            this.lastCheckSucceededData.setValue(completed.isSuccessful());
+            this.checkRunningData.setValue(Boolean.FALSE);
+        });
     }
 
     @Override
